The card reader view is reused for every rendering, but a new rendering disturbs parts that have not changed and keeps a leftover from earlier ones. An animated payment type icon jumps back to its first frame whenever anything on the screen is rendered again. The tap to pay button is briefly disabled even when it stays usable, which can drop a click still waiting to be delivered. A prompt color set once also stays after later renderings stop asking for it. Repeated renderings should leave unchanged parts alone, and every rendering should show only what it describes.

The comment at the top of the file says that every rendering goes through showRendering and updates the same view. The result should therefore depend on the current rendering only, and rendering the same content twice should have no visible effect. Three of the four steps miss that goal in different ways, and I want to treat them as one problem.

The payment type icon is the most visible case. For ShowPaymentTypeIcon, the present code always calls view.context.getDrawable with the icon's id and hands the result to paymentTypeImageView. For an AnimatedPaymentTypeIcon, it then casts the new drawable to AnimationDrawable and posts start. A freshly loaded AnimationDrawable sits at its first frame, so a rendering that only changes the prompt text still sends a half-played animation back to the beginning.

There is a second flaw in the same place. The posted lambda holds on to the drawable it was created with, and nothing cancels it. If the state becomes NoPaymentTypeIcon before the message queue reaches that lambda, the view is already GONE and start still runs on its drawable. An animation that is already running is not stopped by the code either when the icon is hidden.

The tap to pay button goes wrong more quietly. Every rendering first sets isEnabled to false, with the disabled background and text color, and then switches everything back when currentPaymentEnabled is true. On Android, disabling an enabled view cancels its pending input events, and a touch click is normally posted when the finger lifts. A rendering that lands between the lift and the posted click therefore drops the tap, although the button was usable before and after. The window is small, but the loss is silent.

The same detour defeats a shortcut in the platform. setBackgroundResource returns early when it is given the resource it already has. Because the present code alternates between the disabled and the enabled background, an enabled button loads both of them on every rendering.

The prompt color has the opposite fault, since it keeps too much. The present comment says openly that zero leaves whatever color was there, including one from an earlier rendering. Suppose the first rendering passes 0, the second passes a red color resource id, and the third passes 0 again. Today the third prompt is still red. With the new code, the third rendering puts the layout's own colors back.

For the icon, I remember what is on display in a small private class that holds the icon id, whether it was shown as animated, and the AnimationDrawable if there is one. When the next rendering asks for the same id in the same mode, showPaymentTypeIcon returns before loading anything. Comparing the id is safer than comparing the icon objects, because I would otherwise depend on how their equality is defined, which I would have to check. The mode belongs in the comparison as well, since the same id shown first as static and then as animated still has to start playing.

Any other icon goes through releasePaymentTypeIcon first. It removes the pending start, stops the old animation and forgets the old entry. The start becomes one Runnable property, so removeCallbacks has a stable object to remove. The Runnable reads the current entry when it runs, so it cannot start a drawable that has been replaced. I keep posting the start instead of calling it directly, because the present code defers it until the current call has returned and I see no reason to change that.

Take an animated icon with id 7 that is rendered twice, the second time with only a new prompt text. Today the second rendering installs a second drawable at its first frame and posts another start. With the new code, the id is 7 and the mode is animated both times, so the drawable stays and keeps playing. If the sequence is icon 7, no icon, icon 7, the entry is cleared in the middle, and the animation begins again from the first frame, which is right for an icon that reappears.

One consequence deserves to be stated. If an animation is set to play only once, it now stays on its last frame while the same icon is rendered, where today each rendering replays it. I consider the replay an accident of reloading and not something a screen asks for. A caller that wants a replay can render NoPaymentTypeIcon in between.

For the button, I compute canTapToPay first and apply enabled state, background and text color once from it. An enabled button that stays enabled then never passes through false. An alternative is to keep the reset and skip it when the state has not changed, but that needs another remembered value, while deriving the final look directly needs none. The click listener is still replaced whenever the button is usable, so a click invokes onTapToPaySelected of the latest such rendering. I leave the old listener in place on a disabled button, because calling setOnClickListener with null would also mark the view as clickable.

For the prompt, the layout's colors must be captured before the first override, since setTextColor replaces them on the view. I make the property lazy like the view lookups beside it, which brings a trap: if only the zero branch read it, a first rendering with an override would make a later read return the override. The function therefore reads the property before it branches. I store a ColorStateList and not a single color int, so any state-dependent colors in the layout survive.

Some things stay deliberately as they are. The image view is still set to VISIBLE or GONE on every rendering, ahead of the check for an unchanged icon, so the statement about visibility in the file comment remains true. A resource declared as animated that does not produce an AnimationDrawable still fails on the cast. The constructor keeps its single View parameter, because CardReaderScreen uses the companion object as its viewFactory and must go on working untouched.

Tests should render into one view several times, because a single rendering reveals none of this. For the icon, the drawable instance should be the same after two renderings with the same animated id, and different after the id or the mode changes. Rendering an animated icon and then NoPaymentTypeIcon before the main looper runs should leave that animation stopped. For the prompt, the first rendering should carry an override and the second should pass zero, since that order catches a late capture of the layout colors. For the button, a click posted before a second enabled rendering should still reach onTapToPaySelected, and a rendering with currentPaymentEnabled false should leave it disabled with the disabled look.

@@ -3,10 +3,13 @@
  * companion object inflates that layout and wraps it in a runner, and each new rendering then goes
  * through showRendering. That method updates the same view in four steps: reader icons and logo
  * placement, the tap to pay button, the prompt text, and the payment type icon. Because the view
- * is reused, every step sets visibility again on each rendering.
+ * is reused, every step sets visibility again on each rendering. A step must also undo what an
+ * earlier rendering left behind, and must not disturb what the new rendering leaves unchanged, such
+ * as an animation that is still playing.
  */
 package com.squareup.payments.uicomponents.cardreader
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +52,28 @@
   }
 
   /**
+   * The prompt text colors that come from the layout, used by renderings without a color override.
+   */
+  private val layoutPromptTextColors: ColorStateList by lazy { paymentMethodPromptText.textColors }
+
+  /**
+   * The icon that paymentTypeImageView shows at the moment, or null while it shows none.
+   */
+  private var displayedPaymentTypeIcon: DisplayedPaymentTypeIcon? = null
+
+  /**
+   * Kept as one object so that a start that is still pending can be removed from the message queue.
+   */
+  private val startPaymentTypeAnimation = Runnable {
+    displayedPaymentTypeIcon?.animation?.start()
+  }
+
+  /**
    * The prompt text and the tap to pay button appear in opposite cases: a Disabled tapToPayState
    * shows only the prompt, and an Enabled state shows only the button.
+   *
+   * The outcome depends on the given rendering only, not on the ones before it. Rendering the same
+   * content again neither restarts the payment type animation nor interrupts the button.
    */
   override fun showRendering(
     rendering: CardReaderScreen,
@@ -67,10 +90,14 @@
       rendering.cardReaderIconAndButtonState.tapToPayState is TapToPayState.Disabled
     )
     paymentMethodPromptText.text = rendering.paymentPromptText
-    // Zero means no override, so the text keeps whatever color it already had, including one set
-    // by an earlier rendering. Any other value is treated as a color resource id and resolved
-    // against the current theme.
-    if (rendering.paymentPromptTextColor != 0) {
+    // The layout's colors have to be read before any override is applied, because setTextColor
+    // replaces them on the view.
+    val layoutTextColors = layoutPromptTextColors
+    // Zero means no override, so the text goes back to the colors from the layout. Any other value
+    // is treated as a color resource id and resolved against the current theme.
+    if (rendering.paymentPromptTextColor == 0) {
+      paymentMethodPromptText.setTextColor(layoutTextColors)
+    } else {
       paymentMethodPromptText.setTextColor(
         view.resources.getColor(rendering.paymentPromptTextColor, view.context.theme)
       )
@@ -82,19 +109,28 @@
       rendering.cardReaderIconAndButtonState.tapToPayState is TapToPayState.Enabled
     )
 
-    // Every rendering starts from the disabled look, so a reused view never keeps the enabled
-    // style from an earlier rendering. Only the branch below switches it back on.
-    cardViewTapToPayButton.isEnabled = false
-    val colorWithAlpha = view.resources.getColor(R.color.payments_components_market_style_text_30, view.context.theme)
-    cardViewTapToPayButton.setBackgroundResource(R.drawable.tap_to_pay_payment_disabled_background)
-    tapToPayButtonTextView.setTextColor(colorWithAlpha)
-
     // For example, an Enabled state with currentPaymentEnabled false leaves the button visible but
     // disabled and greyed out, while a Disabled state hides it.
-    if (rendering.cardReaderIconAndButtonState.tapToPayState is TapToPayState.Enabled &&
-      rendering.cardReaderIconAndButtonState.tapToPayState.currentPaymentEnabled
-    ) {
-      cardViewTapToPayButton.isEnabled = true
+    val tapToPayState = rendering.cardReaderIconAndButtonState.tapToPayState
+    val canTapToPay = tapToPayState is TapToPayState.Enabled && tapToPayState.currentPaymentEnabled
+    val backgroundId = if (canTapToPay) {
+      R.drawable.tap_to_pay_payment_enabled_background
+    } else {
+      R.drawable.tap_to_pay_payment_disabled_background
+    }
+    val textColorId = if (canTapToPay) {
+      R.color.payments_components_white
+    } else {
+      R.color.payments_components_market_style_text_30
+    }
+
+    // Each property is set once, straight to its final value. Disabling a button that stays usable,
+    // even for a moment, would cancel a click that is still pending on it.
+    cardViewTapToPayButton.isEnabled = canTapToPay
+    cardViewTapToPayButton.setBackgroundResource(backgroundId)
+    tapToPayButtonTextView.setTextColor(view.resources.getColor(textColorId, view.context.theme))
+
+    if (canTapToPay) {
       // The listener captures this rendering, so each click invokes the onTapToPaySelected of the
       // latest rendering that reached this branch.
       cardViewTapToPayButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -102,8 +138,6 @@
           rendering.onTapToPaySelected.invoke()
         }
       })
-      cardViewTapToPayButton.setBackgroundResource(R.drawable.tap_to_pay_payment_enabled_background)
-      tapToPayButtonTextView.setTextColor(view.resources.getColor(R.color.payments_components_white, view.context.theme))
     }
   }
 
@@ -138,23 +172,54 @@
       is PaymentTypeIconState.ShowPaymentTypeIcon -> {
         val paymentTypeIcon = paymentTypeIconState.paymentTypeIcon
 
-        paymentTypeImageView.setImageDrawable(
-          view.context.getDrawable(paymentTypeIcon.id)
+        showPaymentTypeIcon(
+          iconId = paymentTypeIcon.id,
+          isAnimated = paymentTypeIcon is PaymentTypeIconState.ShowPaymentTypeIcon.PaymentTypeIcon.AnimatedPaymentTypeIcon
         )
-        paymentTypeImageView.visibility = View.VISIBLE
-
-        // An animated icon's resource must produce an AnimationDrawable, or the cast throws. start
-        // is posted to the view's message queue, so it runs after the current call returns.
-        if (paymentTypeIcon is PaymentTypeIconState.ShowPaymentTypeIcon.PaymentTypeIcon.AnimatedPaymentTypeIcon) {
-          val animationDrawable = paymentTypeImageView.drawable as AnimationDrawable
-          paymentTypeImageView.post { animationDrawable.start() }
-        }
       }
       is PaymentTypeIconState.NoPaymentTypeIcon -> {
+        releasePaymentTypeIcon()
         paymentTypeImageView.visibility = View.GONE
       }
     }
   }
+
+  private fun showPaymentTypeIcon(
+    iconId: Int,
+    isAnimated: Boolean
+  ) {
+    paymentTypeImageView.visibility = View.VISIBLE
+
+    // Loading the same icon again would send its animation back to the first frame.
+    val displayedIcon = displayedPaymentTypeIcon
+    if (displayedIcon?.iconId == iconId && displayedIcon.isAnimated == isAnimated) return
+
+    releasePaymentTypeIcon()
+    paymentTypeImageView.setImageDrawable(view.context.getDrawable(iconId))
+
+    // An animated icon's resource must produce an AnimationDrawable, or the cast throws. start is
+    // posted to the view's message queue, so it runs after the current call returns.
+    val animation = if (isAnimated) paymentTypeImageView.drawable as AnimationDrawable else null
+    displayedPaymentTypeIcon = DisplayedPaymentTypeIcon(iconId, isAnimated, animation)
+    if (isAnimated) {
+      paymentTypeImageView.post(startPaymentTypeAnimation)
+    }
+  }
+
+  /**
+   * Stops the displayed icon's animation, including a start that has been posted but has not run.
+   */
+  private fun releasePaymentTypeIcon() {
+    paymentTypeImageView.removeCallbacks(startPaymentTypeAnimation)
+    displayedPaymentTypeIcon?.animation?.stop()
+    displayedPaymentTypeIcon = null
+  }
+
+  private class DisplayedPaymentTypeIcon(
+    val iconId: Int,
+    val isAnimated: Boolean,
+    val animation: AnimationDrawable?
+  )
 
   /**
    * fromLayout inflates the layout and passes the root view to the constructor. CardReaderScreen
